When a user picks a picture through the system's file browser from the device's storage or a memory card, getPath gives null, although the picture is an ordinary file with a path of its own. Such picks should yield the real file path whenever the app can read the file there, so that callers can use it directly. Where it can't be read, null should remain the answer.

The document part of getPath ends in a plain return null for any document Uri that no earlier branch has answered. Documents from the external storage provider, authority com.android.externalstorage.documents, end up there. That is a pity, because their document id practically spells out the path: it holds the volume, a colon, and the path on that volume. No lookup in the media store is needed, only the root directory of the volume.

For the main storage the volume is called primary and the root is Environment.getExternalStorageDirectory(). A memory card is named by its id instead, and I don't want to glue "/storage/" in front of that, since the mount point is the system's business. Context.getExternalFilesDirs(null) already lists the app's own directory on each mounted volume, so cutting such a path at "/Android/" leaves the volume's root, whose last name I can compare with the volume in the id. That call needs API level 19, so I make it in the new branch of getPath, next to DocumentsContract, and hand the array to a private helper that only does the string and file work.

Take the id "primary:Pictures/a.jpg" on a device whose main storage is /storage/emulated/0. Today it gives null; with the new branch it gives /storage/emulated/0/Pictures/a.jpg, provided the file is readable. With "1A2B-3C4D:DCIM/b.jpg" and an app directory under /storage/1A2B-3C4D/Android/data, today's null becomes /storage/1A2B-3C4D/DCIM/b.jpg.

The readability check matters. A path that the app has no permission to open is worse than null, because a caller can react to null. The card creation code calls getPath and also copyToCache on the same Uri, probably as the fallback for a missing path, and that should keep working where storage access is restricted. So the helper returns the path only when canRead() says yes. The other odd cases give null as before: an id without a colon, a volume that matches no mounted directory, and a null entry in the directory array, which the platform uses for a volume that is currently unavailable. On older systems a card may be mounted under a name that differs from its id; then nothing matches and the answer is still null, which I accept over guessing. Document Uris from any provider without a branch of its own still reach the final return null, and a Uri that is no document still goes to queryPath.

A test should pin down both examples with readable files, plus an unreadable file, an unknown volume and an id without a colon, all three giving null. The helper takes the directories as an argument, so the memory card case can be set up with temporary directories whose path contains a folder named after the volume followed by Android/data. One more check worth having is a Uri from an unrelated document provider, which must go on giving null.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.view.View;
@@ -116,9 +117,42 @@
                     return null;
                 }
             }
+            if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+                return getStoragePath(documentId, context.getExternalFilesDirs(null));
+            }
             return null;
         }
         return queryPath(context, uri);
+    }
+
+    /**
+     * @param documentId "primary:Pictures/a.jpg" or "1A2B-3C4D:Pictures/a.jpg": the volume and the path on it
+     * @param appDirs    the app's own directory on each mounted volume
+     * @return the file path, or null when the volume isn't found or the file can't be read
+     */
+    private String getStoragePath(String documentId, File[] appDirs) {
+        int colon = documentId.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String volume = documentId.substring(0, colon);
+        File root = null;
+        if ("primary".equals(volume)) {
+            root = Environment.getExternalStorageDirectory();
+        } else {
+            for (File dir : appDirs) {
+                // null stands for a volume that is unavailable at the moment
+                int end = dir == null ? -1 : dir.getAbsolutePath().indexOf("/Android/");
+                if (end > 0 && dir.getAbsolutePath().substring(0, end).endsWith("/" + volume)) {
+                    root = new File(dir.getAbsolutePath().substring(0, end));
+                }
+            }
+        }
+        if (root == null) {
+            return null;
+        }
+        File file = new File(root, documentId.substring(colon + 1));
+        return file.canRead() ? file.getAbsolutePath() : null;
     }
 
     /**
